Fading or tinting a rounded bitmap drawable only works if it already holds a bitmap and receives no new one afterwards. When the drawable is built from a size alone, `setAlpha` and `setColorFilter` called before the bitmap loads are thrown away. Every later `setBitmap` also resets the drawable to fully opaque and unfiltered. Callers set these values early, often while a placeholder waits for an image load, and expect them to last. The drawable should keep the alpha and color filter it was given across bitmap changes, and should report the alpha it was given.

The drawable has two modes. In the size mode, built from resources and an image size, `paint` stays null until `updateShader` runs. `updateShader` runs from the three-argument constructor or from `setBitmap`. Each time it builds a brand-new `Paint` with anti-aliasing and the bitmap shader. `setAlpha` and `setColorFilter` only forward to `paint` when it is non-null. The javadoc on `updateShader` states the consequence plainly: any alpha or color filter set earlier must be set again afterwards.

That means two separate losses. First, a value set before any bitmap arrives goes nowhere, because `paint` is null and nothing records it. Second, a value set on a live paint is discarded the next time `setBitmap` swaps the paint. The program creates the drawable from `getResources()` and an icon size and later feeds it through `setBitmap` from image load listeners. That is the order in which the alpha is most likely to be set too early. The promotion test builds one with size 60 and immediately calls `setAlpha(128)` and `setColorFilter(null)` with no bitmap yet.

Take that test's sequence. Today, `setAlpha(128)` on the 60-pixel drawable does nothing, since `paint` is null. A later `setBitmap` with a 120x120 bitmap scales it to 60x60 and creates a paint whose alpha is 255, so the icon draws fully opaque. Under the new lines, the 128 is stored, and the paint created by `setBitmap` gets alpha 128. A second example: a drawable that already has a bitmap receives `setAlpha(64)`, and its paint is at 64. Then `setBitmap` runs again. Today the new paint is back at 255. With the change it is 64 again.

The fix is to make the drawable, not the paint, the owner of these two values. I add an `alpha` field starting at 255 and a `colorFilter` field starting at null. These defaults match what a fresh `Paint` already has, so nothing changes for callers who never touch them. `setAlpha` and `setColorFilter` record the value first and still forward to `paint` when it exists, as they do now. A small private `applyPaintState` copies both onto a paint, and `updateShader` calls it right after it builds its new paint and sets the shader.

I considered the other shape the code hints at: keep the existing paint in `updateShader` and only swap its shader, as `onBoundsChange` already does in the bitmap mode. That would preserve state set after the first bitmap. It would not help the case where the value is set before any paint exists, which is exactly the early-set case. It would also change `updateShader`'s contract about producing a fresh paint. Storing the values covers both cases with less disturbance.

The bitmap-and-radii mode barely needs anything. Its constructor creates `paint` immediately, and `onBoundsChange` only replaces the shader on that same paint. Alpha and filter set there already survive bounds changes. Because the stored defaults equal the fresh paint's defaults, I do not need to call `applyPaintState` in that constructor. `setAlpha` still forwards straight to the paint in that mode, so its behaviour is unchanged apart from the value also being remembered.

Since the drawable now knows its alpha, I also override `getAlpha` to return the stored value. The base `Drawable` implementation reports 0xFF regardless. After this change, a caller that set 128 and asks back gets 128, even before a bitmap has loaded. That is a difference a caller can notice, and it is the honest answer. I leave `getOpacity` at `PixelFormat.TRANSLUCENT`. The rounded corners already make the drawable translucent at any alpha, so tying opacity to alpha would gain nothing.

I store the alpha as given rather than masking it. `Paint.setAlpha` does its own handling of the value. The `Drawable` contract is 0 to 255, so in practice the stored value and the paint value agree. A null color filter is a legitimate value meaning "clear the filter". Storing it and reapplying it with `setColorFilter(null)` on the new paint is harmless. I deliberately do not add `invalidateSelf` to the setters. Neither setter calls it now, and `setBitmap` already invalidates after rebuilding the paint, so the common early-set path redraws anyway.

Two comments become false or incomplete and need mending. The `updateShader` javadoc saying callers must set alpha and filter again afterwards is now wrong. It should say the stored values are applied to the new paint. The file header describes the two modes. It gains a sentence saying alpha and color filter are remembered whether they are set before a bitmap arrives or before a later `setBitmap`. Names other files use, such as the constructors, `setBitmap`, `setAlpha` and `setColorFilter`, keep their signatures.

A test should pin down the early-set case first. Build the drawable with size 60, call `setAlpha(128)`, and confirm `getAlpha` returns 128. Then `setBitmap` with a bitmap of another size, draw it, and check that the paint used draws at alpha 128 rather than 255. A second case sets a color filter, calls `setBitmap` twice, and checks that the filter is still applied. A third case checks that a drawable never given an alpha still reports and draws at 255. The existing `setColorFilter(null)` call before any bitmap must keep working without throwing.

@@ -3,7 +3,8 @@
  * a size, the bitmap is scaled to a size-by-size square with 8dp corners and drawn at the origin,
  * ignoring bounds; shape stays null, and draw does nothing until a bitmap arrives. Given a bitmap
  * and radii, shape is set, each non-empty bounds change rescales the bitmap to the bounds, and
- * drawing goes through a RoundRectShape.
+ * drawing goes through a RoundRectShape. Alpha and color filter are remembered, so they hold
+ * whether they are set before a bitmap arrives or before a later setBitmap.
  */
 package com.quaderia.sdk.internal.views;
 
@@ -32,6 +33,9 @@
     private Bitmap bitmap;
     private final RectF frame;
     private final RoundRectShape shape;
+    // Last values passed to setAlpha and setColorFilter, applied to every paint this drawable creates.
+    private int alpha = 255;
+    private ColorFilter colorFilter;
 
     public RoundedBitmapDrawable(final Resources resources, final int imageSize) {
         size   = imageSize;
@@ -64,8 +68,8 @@
     }
 
     /**
-     * Scales only when either side differs from size, and replaces the paint, so any alpha or
-     * color filter set earlier must be set again afterwards.
+     * Scales only when either side differs from size, and replaces the paint; the stored alpha and
+     * color filter are applied to the new paint so they survive the swap.
      */
     private void updateShader(final Bitmap bitmap) {
         final Bitmap  scaledBitmap;
@@ -80,6 +84,13 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setShader(shader);
+        applyPaintState(paint);
+    }
+
+    /** Copies the stored alpha and color filter onto a freshly created paint. */
+    private void applyPaintState(final Paint target) {
+        target.setAlpha(alpha);
+        target.setColorFilter(colorFilter);
     }
 
     @Override
@@ -112,11 +123,18 @@
 
     @Override
     public final void setAlpha(final int alpha) {
+        this.alpha = alpha;
         if (paint != null) paint.setAlpha(alpha);
     }
 
     @Override
+    public final int getAlpha() {
+        return alpha;
+    }
+
+    @Override
     public final void setColorFilter(final ColorFilter filter) {
+        colorFilter = filter;
         if (paint != null) paint.setColorFilter(filter);
     }
 
